The home-screen widget can only ask for voice input by using a separate voice-search action. A launcher shortcut or widget variant that sends the plain widget-launch action cannot request voice input in any other way. Let the plain widget-launch intent also start voice input when it carries the boolean extra "oh.intent.extra.voice_input" set to true. Both action strings should be available to the widget code as shared names, so they are not copied by hand.

When a new intent opens no URL, the kind 3 branch of `run` first gives `activity.handleShortcut()` a chance. It then compares `intent.getAction()` against two literal strings. The voice-search widget action calls `tabManager.focusUrlField(true)`. The plain widget action calls `focusUrlField(false)`. The only way to get voice input is to use the second action string. A widget layout or pinned shortcut that sends the plain action cannot ask for voice at all. Whatever builds these intents also has to repeat both literals on its own, because this class keeps them private inside the switch.

I want to keep both existing actions working exactly as they do now, and add an opt-in boolean extra on the plain action. I considered reusing the `flag` field for this. But `flag` is set by the constructor from a value the caller chooses when posting. The only caller of the kind 3 constructor, in `MainActivity`, passes `false`, and it cannot know what the intent asks for. Reading the extra straight from `intent` keeps the decision with the data that carries it, and needs no change to how the task is posted. Inventing a third action would also work, but it adds one more literal to keep in sync. An extra is the usual way to add a modifier to an existing action.

I also turn the two action strings and the new extra key into public constants on this class. A widget provider can then refer to them instead of retyping them. Their values stay exactly the same, so intents already sent, or stored in pinned shortcuts, still match. The class comment mentions only the two widget actions, so it needs a clause about the extra.

Edge cases follow from how the condition is built. The extra is only read when the action equals the plain widget action. A VIEW intent carrying the extra still does nothing here. The voice-search action ignores the extra, because it already means voice. `getBooleanExtra` with a `false` default covers an intent that has no extras. A missing `tabManager` still skips the call, as it does today. The kind 2 path is untouched.

Example: an intent with action "oh.intent.action.launch_from_widget" and the extra set to true currently leads to `focusUrlField(false)`. Afterwards it leads to `focusUrlField(true)`. The same action without the extra, or with it set to false, gives `focusUrlField(false)` in both versions. The voice-search action gives `focusUrlField(true)` in both versions. An intent with any other action, for example one that opened no URL from a share, still only reaches `handleShortcut()`. A test should post the kind 3 task with these four intents against a stub tab manager and check the boolean it receives, or that it is not called.

@@ -8,9 +8,18 @@
  * Posted main-screen work that carries an intent or a tab, picked by kind:
  * 2 lays the home page over the tab that should show it (or takes it off), after the current
  * layout pass; 3 finishes a new intent that opened no URL: a pending shortcut runs, and the
- * widget's launch actions open the URL field (with voice input for the voice-search action).
+ * widget's launch actions open the URL field (with voice input for the voice-search action, or
+ * for the plain launch action when it carries {@link #EXTRA_VOICE_INPUT} set to true).
  */
 public final class IntentTask implements Runnable {
+    /** Widget action that opens the URL field. */
+    public static final String ACTION_LAUNCH_FROM_WIDGET = "oh.intent.action.launch_from_widget";
+    /** Widget action that opens the URL field and starts voice input. */
+    public static final String ACTION_LAUNCH_FROM_WIDGET_VOICE_SEARCH =
+            "oh.intent.action.launch_from_widget_voice_search";
+    /** Optional boolean extra on {@link #ACTION_LAUNCH_FROM_WIDGET} that also starts voice input. */
+    public static final String EXTRA_VOICE_INPUT = "oh.intent.extra.voice_input";
+
     public final int kind;
     public final MainActivity activity;
     public final boolean flag;
@@ -60,8 +69,10 @@
                     return;
                 }
                 String action = intent.getAction();
-                boolean voice = "oh.intent.action.launch_from_widget_voice_search".equals(action);
-                if ((voice || "oh.intent.action.launch_from_widget".equals(action)) && activity.tabManager != null) {
+                boolean plain = ACTION_LAUNCH_FROM_WIDGET.equals(action);
+                boolean voice = ACTION_LAUNCH_FROM_WIDGET_VOICE_SEARCH.equals(action)
+                        || (plain && intent.getBooleanExtra(EXTRA_VOICE_INPUT, false));
+                if ((voice || plain) && activity.tabManager != null) {
                     activity.tabManager.focusUrlField(voice);
                 }
                 return;
